When a setting needs a PIN, a successful unlock sends the user back to the settings list with nothing happening. The PIN is kept, but the user has to find and tap the same setting again to reach its details. After a successful unlock, the fragment should open that procedure's detail screen directly, with its id, name and PIN. Results it cannot match to a tap should only be stored, as they are now.

Today, tapping an unlockable but unauthorized setting builds a bundle with the procedure id and name and starts `ProcedurePinActivity` with request code 1. `onActivityResult` handles a `RESULT_OK` by logging a phone log, reading the PIN and the procedure id, and putting the pair into `unlockedProcedure`. Nothing else happens. The only code that reads that map is the authorized branch of `onItemSelected`, so the unlock has no visible effect until a later tap. For a setting that was not authorized, that later tap probably just goes back through the unlockable branch. The user entered a valid PIN and ends up where they started.

The result intent gives back only the id and PIN, as far as the current reading goes. The detail screen also receives a procedure name. So the fragment has to remember which procedure it sent to the PIN screen. I plan to keep a `pendingProcedureId` and `pendingProcedureName` next to `unlockedProcedure`, and to set both just before `startActivityForResult(intent, 1)`. I could instead require the PIN screen to echo the name back. That would push a contract change onto another class, and the fragment already knows the name at the moment it launches the screen.

In `onActivityResult`, any request code other than 1 now returns right after the super call. For request code 1, the pending values are copied to locals and cleared first, so a cancelled or failed PIN entry leaves nothing behind. The `RESULT_OK` path stores the PIN exactly as before. It opens `livediagnosisdetail` only when three things hold: the returned id equals the pending id, the pending name is present, and the PIN is not null. The bundle uses the same keys as the authorized branch: `procedure_id_key`, `procedure_name_key` and `procedure_pin_key`. The activity cast mirrors the existing assumption in `onItemSelected` that the host is a `BaseETruckActivity`. The comment about cancelled entries changing nothing becomes "only forgets the pending procedure", and the new fields get a comment saying a recreated fragment starts without a pending procedure.

Some edge cases fall out of these rules. If the fragment was recreated while the PIN screen was open, the pending id is -1 and the name is null, so the result is only stored, which is the current behaviour. A result without an id still yields -1 and is neither stored nor opened. A null PIN is stored as before, which acts as no entry, but it does not trigger navigation. A test should check three things: a matching OK result opens details once with all three extras, a cancelled result leaves the next OK result unmatched, and a mismatched id only stores.

As an example, tap unlockable setting 42 named "Regen", then return `RESULT_OK` with id 42 and PIN "1234". Today, `unlockedProcedure` holds 42→"1234" and the list stays on screen. With the new lines, the map holds the same entry and the detail screen opens with id 42, name "Regen" and PIN "1234". If the PIN screen is cancelled first and then a stray OK result arrives for 42, the pending id is already -1, so only the map entry is added.

@@ -52,6 +52,12 @@
      * fragment instance, so a recreated fragment starts empty.
      */
     private LongSparseArray<String> unlockedProcedure = new LongSparseArray<>();
+    /**
+     * The procedure sent to the PIN screen, so a successful unlock can open its details right
+     * away. Cleared when the PIN screen returns; a recreated fragment starts without one.
+     */
+    private long pendingProcedureId = -1;
+    private String pendingProcedureName;
     /**
      * The current click subscription, replaced on each resume and disposed on pause.
      */
@@ -138,6 +144,8 @@
             intent.putExtras(bundle);
             // Request code 1 is matched in onActivityResult, where the id and PIN are read back
             // under the same keys used here.
+            pendingProcedureId = setting.id;
+            pendingProcedureName = setting.name;
             startActivityForResult(intent, 1);
         } else {
             AppLog.v("[%1$s](%2$s) item is authorized, selecting procedure: %3$s (%4$s) is not authorized and not unlockable", "Live Diagnosis",
@@ -149,8 +157,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled PIN entry, or any other result code, changes nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        final long pendingId = pendingProcedureId;
+        final String pendingName = pendingProcedureName;
+        pendingProcedureId = -1;
+        pendingProcedureName = null;
+        // A cancelled PIN entry, or any other result code, only forgets the pending procedure.
+        if (resultCode == Activity.RESULT_OK) {
             logManager.phoneLog(TxCloudPhoneLog.UNDEFINED, TxCloudPhoneLog.RESULT_SUCCESS, "procedure unlocked successfully", false);
             String pin = data.getStringExtra("procedure_pin_key");
             // A result without an id gives -1 and is not stored. A null PIN stored for an id acts
@@ -158,6 +173,17 @@
             long procedureId = data.getLongExtra("procedure_id_key", -1);
             if (procedureId != -1) {
                 unlockedProcedure.put(procedureId, pin);
+                // Open details at once when the unlock answers the tap that started it; a result
+                // arriving after recreation, or without a PIN, is only stored.
+                if (procedureId == pendingId && pendingName != null && pin != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("procedure_id_key", procedureId);
+                    bundle.putString("procedure_name_key", pendingName);
+                    bundle.putString("procedure_pin_key", pin);
+                    AppLog.v("[%1$s](%2$s) procedure %3$s (%4$s) unlocked, moving to diagnosis details", "Live Diagnosis",
+                            TAG, pendingName, procedureId);
+                    ((BaseETruckActivity) getActivity()).openActivity("livediagnosisdetail", bundle);
+                }
             }
         }
     }
